Closing a ClassifierManager does not reach the shared helpers. NavigationHelper keeps the closed instance's navigation methods, and OrderPriceAddonsHelper keeps a supplier that hands out the closed instance's addons and prices indefinitely. Code that asks the helpers after close() still gets stale classifiers, even though the manager's own getters already return null.

Closing the manager that is currently registered should also stop the helpers from serving its data; they should fall back to empty data. Closing an older manager after a newer one has registered must leave the newer one's data in place.

Today the constructor stores the eight collections and registers three of them in two static helpers. It passes the navigation methods to NavigationHelper.init and gives OrderPriceAddonsHelper.init an anonymous OrderPriceAddonsInfoSupplier. That supplier captures the constructor parameters orderPriceAddons and orderPriceAddonsPrices, not the fields. close() only nulls the fields. Its javadoc says outright that the helper registrations stay in place, and the constructor comment admits the supplier keeps returning the original lists after close(). So the manager's getters and the helpers disagree: the getters say the data is gone, while the helpers keep serving it from the static side.

Take a manager built with one addon x. After close(), getOrderPriceAddons() returns null, but every call to the registered supplier still builds a new OrderPriceAddonsInfo from the list holding x. NavigationHelper likewise still holds the old navigation list. In the driver app, close() is called on the old manager just before a new one is constructed, so the window is short there. Any other path that closes without replacing the manager, or any code running between the two steps, sees stale reference data.

A tempting fix is to make the supplier read the fields instead of the parameters. That only changes what the supplier returns after close to an OrderPriceAddonsInfo built from nulls, which the helper probably does not expect. It also does nothing for NavigationHelper. The better fix is to have close() replace the registrations itself. NavigationHelper gets an empty list, and OrderPriceAddonsHelper gets a supplier that returns an OrderPriceAddonsInfo built from an empty list and an empty map. Both calls use the helpers exactly as the constructor already does, only with empty collections. I use Collections.emptyList and emptyMap with explicit type arguments so inference is not a concern, which needs a java.util.Collections import.

Resetting unconditionally in close() would be wrong, though. If a newer manager has already registered and an older one is closed afterwards, the older close would wipe the newer data. So I keep a private static field recording which instance registered last. The constructor sets it to this while registering, and close() resets the helpers only when that field still points at this instance, clearing the field as it does so. The constructor's registration and the check in close() both run inside synchronized blocks on ClassifierManager.class. That way a close on one thread cannot interleave between another constructor's assignment and its helper calls. A repeated close() finds the field no longer pointing at it and returns without touching the helpers again.

With the new code, manager A built with addon x and then closed leaves the helpers serving an empty addon list, an empty price map and no navigation methods. If A is built, then B with addon y, and then A is closed, the field points at B. A's close returns after nulling its own fields, and the helpers keep serving y and B's navigation methods. The driver app's sequence of closing the old manager and then building a new one still ends with the new manager registered. The reset in close happens first and the constructor overwrites it.

The getters behave exactly as before. After close() they still return null, and the caller-supplied lists and maps are never modified, only dereferenced. The anonymous supplier from the constructor still captures the parameters. Once its instance is closed while active, or a newer instance registers, it is simply no longer the registered one.

Three comments become false and need fixing. The file header says nothing about the helpers on close, and I add a sentence there. The constructor comment needs to say when the supplier stops being registered. The close() javadoc must no longer claim that the registrations always stay in place. It should describe the reset and the exception for a newer instance.

A test should build a manager, close it, and check that OrderPriceAddonsHelper's supplier then yields empty addons and prices, and that NavigationHelper holds no methods. A second case should build two managers, close the first, and confirm that the helpers still serve the second one's data. A third should call close() twice and check that the second call changes nothing. I still have to check that NavigationHelper probably accepts an empty list without complaint, as it is given one here for the first time.

@@ -3,10 +3,12 @@
  * navigation methods, places, car classes and types, cargo types and requests. The constructor
  * also hands the navigation methods to NavigationHelper and registers a supplier with
  * OrderPriceAddonsHelper, so those static helpers serve this instance's data. close() drops every
- * reference, and after that each getter returns null.
+ * reference, and after that each getter returns null. If the closed instance is still the one
+ * registered with those helpers, close() also resets them to empty data.
  */
 package org.quavilia.taxi42.mobile.driver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 	private Map<Integer, String> cargoTypes;
 	private Map<Integer, String> requests;
 
+	/** The instance whose data NavigationHelper and OrderPriceAddonsHelper currently serve. */
+	private static ClassifierManager active;
+
 	public ClassifierManager(
 			List<OrderPriceAddon> orderPriceAddons, 
 			List<AndroidNavigationMethod> navigationMethods, 
@@ -46,17 +51,20 @@
 		this.carTypes = carTypes;
 		this.cargoTypes = cargoTypes;
 		this.requests = requests;
-		NavigationHelper.init(navigationMethods);
-		// The supplier reads the constructor's parameters, not the fields, and builds a new
-		// OrderPriceAddonsInfo on each call. It therefore keeps returning the original lists even
-		// after close() has nulled the fields.
-		OrderPriceAddonsHelper.init(new OrderPriceAddonsInfoSupplier() {
-			
-			@Override
-			public OrderPriceAddonsInfo getOrderPriceAddonsInfo() {
-				return new OrderPriceAddonsInfo(orderPriceAddons, orderPriceAddonsPrices);
-			}
-		});
+		synchronized (ClassifierManager.class) {
+			active = this;
+			NavigationHelper.init(navigationMethods);
+			// The supplier reads the constructor's parameters, not the fields, and builds a new
+			// OrderPriceAddonsInfo on each call. It stays registered until this instance is closed
+			// while still active, or until a newer instance registers its own supplier.
+			OrderPriceAddonsHelper.init(new OrderPriceAddonsInfoSupplier() {
+				
+				@Override
+				public OrderPriceAddonsInfo getOrderPriceAddonsInfo() {
+					return new OrderPriceAddonsInfo(orderPriceAddons, orderPriceAddonsPrices);
+				}
+			});
+		}
 	}
 
 	public List<OrderPriceAddon> getOrderPriceAddons() {
@@ -92,8 +100,10 @@
 	}
 
 	/**
-	 * Only this instance's references are cleared. The lists and maps are left intact, and the
-	 * helper registrations made in the constructor stay in place.
+	 * Clears this instance's references. The lists and maps themselves are left intact. If this
+	 * instance is still the one registered with NavigationHelper and OrderPriceAddonsHelper, those
+	 * helpers are reset to empty data so they stop serving the closed classifiers; if a newer
+	 * instance has registered since, its registrations are left alone.
 	 */
 	public void close() {
 		orderPriceAddons = null;
@@ -104,5 +114,20 @@
 		carTypes = null;
 		cargoTypes = null;
 		requests = null;
+		synchronized (ClassifierManager.class) {
+			if (active != this) {
+				return;
+			}
+			active = null;
+			NavigationHelper.init(Collections.<AndroidNavigationMethod>emptyList());
+			OrderPriceAddonsHelper.init(new OrderPriceAddonsInfoSupplier() {
+				
+				@Override
+				public OrderPriceAddonsInfo getOrderPriceAddonsInfo() {
+					return new OrderPriceAddonsInfo(Collections.<OrderPriceAddon>emptyList(),
+							Collections.<Integer, Map<Integer, Integer>>emptyMap());
+				}
+			});
+		}
 	}
 }
